The game picker's search box only matches text exactly as typed. Typing "W" or "Wang" finds nothing for a game whose pinyin starts with "wang", and "lol" does not find a game named "LOL". A stray space before or after the query, which soft keyboards often insert, also empties the list. Separately, the index letter comes from upper-casing with the device's locale, so on a Turkish-language phone games whose pinyin starts with "i" end up under "#". Search should ignore letter case and surrounding spaces, and index letters should be the same on every device.

Today `filterGames` decides whether a game stays with `name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr.toString())`. Both checks compare the raw text from the search box against the raw name and the raw pinyin. The comment above that condition says outright that matching is case-sensitive. An empty query is caught by `TextUtils.isEmpty(filterStr)` and shows every game. A query made only of spaces is not empty, so it runs through the filter and almost certainly matches nothing.

The pinyin from `PinyinHelper` is probably lower case. The example in the existing comment, "wang", points that way, and `annotateSortLetters` upper-cases its first character before checking it against `[A-Z]`. Many users type a capital out of habit, or the keyboard capitalises the first letter on its own. Then the pinyin half of the condition can never succeed for a Chinese-named game, because the name half cannot match Latin letters either. That leaves the user looking at the empty view for a game that is in the list.

Take the query "W" and a game named 王者荣耀 whose pinyin is probably "wangzherongyao". `indexOf("W")` on the Chinese name is -1, and `"wangzherongyao".startsWith("W")` is false, so the game is dropped. Now take the query "lol " with a trailing space and a game named "LOL". `"LOL".indexOf("lol ")` is -1, and whatever case the pinyin comes back in, it does not start with "lol " with the space. That game is dropped too. With the change, both queries become "w" and "lol" before comparing. The first matches the lower-cased pinyin "wangzherongyao". The second matches the lower-cased name "lol". Both games stay.

The second half of the same weakness sits in `annotateSortLetters`. It calls `pinyin.substring(0, 1).toUpperCase()` and later `sortString.toUpperCase()` again, both with the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That character is not in `[A-Z]`, so a game whose pinyin begins with "i" is tagged "#" instead of "I". The sidebar then cannot jump to it under "I", because `adapter.getPositionForSection` looks for the touched letter among the sort letters. The same locale issue hits lower-casing: "I" lower-cases to a dotless i there. So any case-folding I add to search has to pin the locale as well, or the search fix would break on those devices too.

I fold case with `Locale.ENGLISH` on both paths. In `annotateSortLetters` the first character is upper-cased with that locale. The second `toUpperCase()` in `setSortLetters` is redundant once `sortString` is already upper case, so I pass `sortString` straight through. For search, I add a small private helper that lower-cases text with the same fixed locale. The query, the name and the pinyin all go through it, so both sides of every comparison are folded the same way.

The whole check moves into a second private helper that takes a game and an already-normalised query. `filterGames` then normalises the query once per keystroke instead of calling `filterStr.toString()` up to twice per game, and the loop body reads as a single condition. The rule itself stays the same as now: the name may contain the query anywhere, and the pinyin has to begin with it. I keep `indexOf(...) != -1` rather than switching to `contains`, to match the file's style.

Trimming applies only to the query, not to the names or the pinyin. Trimming a name could not change whether it contains the trimmed query, and it has nothing to do with the problem. The query is trimmed before it is lower-cased, and the emptiness test now runs on that trimmed, folded query. A box holding only spaces therefore behaves like an empty box and shows the full list, rather than the empty view.

I considered upper-casing everything instead, since sort letters are upper case. Lower case is the more natural form for pinyin and for the hint in the existing comment, and all that matters is that both sides are folded the same way. I also considered normalising the text inside the `TextWatcher`. But `filterGames` is the single place that decides membership, so keeping the normalisation there means any other future caller gets the same behaviour. The watcher's comment gets a short note that it hands over raw text.

Some things stay as they are. The empty-query branch still assigns `allGames` to `filterGames`, so the sort that follows still reorders `allGames` in place. I keep that and update the comment so it speaks of an empty or blank query. The comparator, the call to `adapter.setItems` and the order of results are untouched. The result extras "name", "icon" and "gameId", which the calling fragment reads after `RESULT_OK`, are not touched. Nothing about what the picker returns changes, only which rows the user can reach.

There are edge cases. The fixed locale means a non-ASCII letter in a game name folds by English rules. For Chinese names, digits and Latin letters that is exactly what we want. `get_gname()` is passed to the helpers just as it is passed to `toPinyin` today, so a missing name behaves no worse than before. I am deliberately not adding a null guard for it. The `substring(0, 1)` on an empty pinyin string is a separate issue, and I leave it alone here.

The sidebar stays consistent without further work. Sort letters are still single upper-case ASCII letters or "#". The only difference is that games starting with "i" are now correctly tagged "I" on every locale, so a touch on "I" finds them.

A test should pin down several cases, and there is probably a Robolectric setup for this activity elsewhere that can be reused. With a game whose pinyin starts with "wang", typing "W", "Wang" and " wang " into `filterEdit` should each leave that game in the adapter. A game named "LOL" should be found by "lol". A query of three spaces should show as many rows as the empty query. With the default locale set to Turkish before the activity is built, a game whose pinyin starts with "i" should carry sort letter "I", and a query "I" should still find it.

Each edit serves the same goal. The import of `java.util.Locale` is needed for the pinned locale. `annotateSortLetters` gets the locale-fixed upper-casing. The two helpers are inserted just before the filter method. `filterGames` now trims, folds and delegates. The watcher comment and the comments that described case-sensitive matching are corrected so they match the new behaviour.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddGameActivity extends BaseActivity {
 
@@ -168,7 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and re-filters the whole list each time.
+                // Runs on every keystroke and re-filters the whole list each time. The raw text is
+                // handed over as typed; filterGames trims it and ignores letter case.
                 filterGames(s.toString());
             }
 
@@ -198,11 +200,13 @@
             GameBean.GetAllGameListResultBean country = data.get(index);
             String pinyin = pinyinHelper.toPinyin(country.get_gname());
             // Only the first character of the pinyin counts: a game whose pinyin starts with "w"
-            // gets "W", while one starting with a digit or symbol, such as "3", falls under "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // or "W" gets "W", while one starting with a digit or symbol, such as "3", falls under
+            // "#". Upper-casing uses Locale.ENGLISH so that a leading "i" still becomes "I" when
+            // the device language is one, such as Turkish, with different casing rules.
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                country.setSortLetters(sortString.toUpperCase());
+                country.setSortLetters(sortString);
             } else {
                 country.setSortLetters("#");
             }
@@ -214,22 +218,46 @@
     }
 
     /**
+     * Folds text to the letter case that search compares in. A fixed locale is used so that the
+     * result does not depend on the device language; otherwise "I" would not fold to "i" on a
+     * Turkish-language device.
+     */
+    private String toSearchCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether one game belongs in the filtered list for a query that is already trimmed and
+     * folded with toSearchCase. The name may contain the query anywhere; the pinyin has to begin
+     * with it. Both are folded the same way, so letter case never decides the outcome.
+     */
+    private boolean matchesQuery(GameBean.GetAllGameListResultBean game, String query) {
+        String name = game.get_gname();
+        if (toSearchCase(name).indexOf(query) != -1) {
+            return true;
+        }
+        return toSearchCase(pinyinHelper.toPinyin(name)).startsWith(query);
+    }
+
+    /**
      * 判断过滤列表条件
      */
     private void filterGames(String filterStr) {
         List<GameBean.GetAllGameListResultBean> filterGames = new ArrayList<>();
-        // An empty query shows every game; filterGames then points at allGames itself, so the sort
-        // below reorders allGames in place.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are dropped and letter case is folded once, before any game is
+        // checked, so " Wang " and "wang" select the same games.
+        String query = toSearchCase(filterStr.trim());
+        // An empty or blank query shows every game; filterGames then points at allGames itself, so
+        // the sort below reorders allGames in place.
+        if (TextUtils.isEmpty(query)) {
             filterGames = allGames;
         } else {
             filterGames.clear();
             for (GameBean.GetAllGameListResultBean game : allGames) {
-                String name = game.get_gname();
                 // A game stays if its name contains the query anywhere or its pinyin begins with
-                // it. For example, typing "wang" keeps a game whose pinyin starts with "wang" even
-                // though its name has no Latin letters. Matching is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr.toString())) {
+                // it. For example, typing "wang" or "Wang" keeps a game whose pinyin starts with
+                // "wang" even though its name has no Latin letters. Matching ignores letter case.
+                if (matchesQuery(game, query)) {
                     filterGames.add(game);
                 }
             }
